When the order's cart is grouped by seat, changing one seat's dishes disturbs the seats listed below it. Adding a dish for seat 1 while the list is scrolled to seat 2 makes the content slip by a row, and any state a row below holds can end up on a different dish. Staff entering orders for several seats lose their place. A change in one seat should leave the scroll position and row state of the other seats alone. Headers, rows, their order and the seat selection should look and behave as they do today.

In the grouped branch, each entry of `viewModel.cartSeatMap` contributes a header through `item`, then either its cart rows through `itemsIndexed(items)` or, when the seat has no items, one empty `item`. None of these calls passes a key. A Compose lazy list then identifies each item by its position in the whole list, counted across all seats.

That position is a poor identity here, because the length of every seat's block affects the position of everything after it. Compose uses the key for two things that matter to this screen. It keeps the first visible item in place when items move, and it matches remembered state in an item's content to that item between updates. With positional keys, both follow the number rather than the dish.

Take seat 1 with two entries and seat 2 with three. Today the header of seat 1 is item 0 and its rows are 1 and 2, while the header of seat 2 is item 3 and its rows are 4, 5 and 6. If the first row of seat 2 is at the top of the viewport, the list is anchored on 4. Adding a dish to seat 1 moves the header of seat 2 to 4, so the header appears where the row was. Item 5, which was the second row of seat 2, is now its first row, so state remembered for 5 belongs to the wrong dish.

The fix is to derive the identity from the seat. The header of seat 2 gets the key `seat-2-header` and its rows get `seat-2-row-0`, `seat-2-row-1` and `seat-2-row-2`. After the same addition to seat 1, the first row of seat 2 moves from position 4 to position 5 but keeps the key `seat-2-row-0`. Compose finds the anchored item under that key at its new position, and remembered state stays with the same row. The new dish in seat 1 simply appears as `seat-1-row-2`.

A lazy list throws if two items share a key, so uniqueness matters more than looks. The seats are the keys of a map, so each occurs once, and the index is unique within a seat. The different suffixes keep a header from ever matching a row of the same seat. I use strings because on Android a lazy list key must be a type that can be saved in a `Bundle`, and a string is. The helpers take the seat as `Any` because they only need its text form.

A key built from the cart entry itself would be stronger, since it would also follow a dish within its own seat. I don't do that here because it needs a field that is both unique and stable for an entry, and which field qualifies still has to be checked. Using the entry's hash code would be worse than an index: if the entry is a data class with a quantity, changing the quantity would change the key and discard the row's state. So removing the first row of seat 2 can still shift state among the remaining rows of seat 2, but it no longer reaches seat 3.

The empty `item` for a seat without dishes also has to be dealt with. It draws nothing, yet it would be the one item in the group still identified by position. `itemsIndexed` adds nothing for an empty list, so both the `isNotEmpty` check and the placeholder can go. For a seat 2 without dishes, the present code produces a header plus an item with no content, while the new code produces only the header under `seat-2-header`. The screen looks the same in both cases, and the first dish for that seat arrives as `seat-2-row-0`.

The arguments passed to the row view stay as they are. The third one is still `items.size != index + 1`, so three entries give true, true, false. The header still compares `viewModel.selectedSeat().value` with `seat.toInt()`.

I leave the flat list of the other branch alone. It has no seats, so there is no neighbouring group whose length can push its rows around, and a better key for it would need the same per-entry identifier that I lack here.

A Compose UI test should pin the scroll behaviour with enough seats to fill more than one screen. It scrolls until a row of seat 2 is first, adds an entry to seat 1, and checks that the same row is still at the top. A second case gives one seat no entries and checks that its header still shows, then adds an entry and checks that it appears under that header. It is also worth checking whether the row view remembers anything, since that decides how visible the state half of the problem is.

@@ -2,7 +2,9 @@
  * Draws the order's cart. An empty placeholder shows when there is nothing to list. Otherwise a
  * lazy list is drawn, either grouped under seat headers or as a flat list of cart rows. Seat
  * grouping also controls whether an empty cart still shows the list. A change in the print status
- * text triggers a fresh confirmVisible call.
+ * text triggers a fresh confirmVisible call. Items in the grouped list are identified by their
+ * seat, so a change in one seat does not move the scroll position or the row state of the other
+ * seats.
  */
 package com.fensaren.module_order.orderDetail.ui.view
 
@@ -23,6 +25,23 @@
 import app.order.view2.NewShopCartListItemView
 import com.fensaren.module_order.R
 import com.fensaren.module_order.orderDetail.OrderDetailViewModel
+
+/*
+ * Keys for the items of the seat-grouped list. Without them the lazy list identifies an item by its
+ * position in the whole list, and that position shifts whenever a seat above gains or loses a row.
+ * They are strings because a lazy list key must be storable in a Bundle.
+ */
+
+// Key of a seat's header. For seat 2 it is "seat-2-header".
+private fun seatHeaderKey(seat: Any): String {
+    return "seat-$seat-header"
+}
+
+// Key of one cart row, where index counts within the seat only. The first row of seat 2 is
+// "seat-2-row-0", however many rows the seats above it have.
+private fun seatRowKey(seat: Any, index: Int): String {
+    return "seat-$seat-row-$index"
+}
 
 @Composable
 fun OrderingContentView(
@@ -65,11 +84,12 @@
                 )
             ) {
                 // Each seat adds one header item followed by its own cart rows, in the map's
-                // iteration order.
+                // iteration order. Seats are unique in the map, so the keys built from them are
+                // unique in the list, which the lazy list requires.
                 if (showSplitHint) {
                     // 按座位分组显示购物车
                     viewModel.cartSeatMap.forEach { (seat, items) ->
-                        item {
+                        item(key = seatHeaderKey(seat)) {
                             // The header is highlighted when its number equals the selected seat.
                             // Tapping it stores that number as the new selection.
                             SeatView(
@@ -77,19 +97,16 @@
                                 viewModel.selectedSeat().value == seat.toInt()
                             ) { viewModel.selectedSeat().value = seat.toInt() }
                         }
-                        if (items.isNotEmpty()) {
+                        // A seat with no items adds nothing after its header.
+                        itemsIndexed(
+                            items = items,
+                            key = { index, _ -> seatRowKey(seat, index) }
+                        ) { index, cart ->
                             // The third argument is false only for a seat's last row. For three
                             // items it is true, true, false.
-                            itemsIndexed(items) { index, cart ->
-                                NewShopCartListItemView(
-                                    cart, viewModel, items.size != index + 1
-                                )
-                            }
-                        }
-                        else {
-                            // A seat with no items still gets an empty item after its header.
-                            item {
-                            }
+                            NewShopCartListItemView(
+                                cart, viewModel, items.size != index + 1
+                            )
                         }
                     }
                 } else {
